Saving a PDF to shared storage with the download button fails silently. If the connection drops, the server returns an error, or the file cannot be written, the spinner disappears and nothing else happens. The user should get a clear failure message so they know to try again.

DownloadExternalStorageTask returns a message string from doInBackground, and onPostExecute compares it against getString(R.string.success) and getString(R.string.already_downloaded) to pick a Snackbar. Every failure inside the copy lands in the catch block. That block deletes the partial outputFile and returns message, which is still the empty string it started as. onPostExecute matches neither branch and only hides progress_circular. A failed download therefore looks the same as a tap that did nothing.

I want the catch block to return its own marker, and onPostExecute to show a Snackbar for it in the same style as the other two. The other messages come from string resources, but I have no failure resource to reference. So I use a compile-time String constant on the task, DOWNLOAD_FAILED, and compare against it. It is checked after the two resource comparisons, so it cannot shadow them. I deliberately keep the empty string for the early return when the title resolves outside the folder. Rejected names should stay silent as they are today, and the class comment needs to say which case shows nothing. Deleting the partial file stays, so a later tap still fetches again.

Examples. Take a link whose server answers 404. c.getInputStream() probably throws, the catch deletes the file and currently returns "", so the user sees only the spinner vanish. With the change it returns DOWNLOAD_FAILED and a long Snackbar reads "Download failed. Please try again". A title such as "../notes" is rejected by isInsideDirectory before any network work and still returns "" with no message. A successful copy still yields the success text and "File Downloaded Successfully".

Callers only execute the task and read its effects, so nothing else needs to change. A test executes DownloadExternalStorageTask with a link that cannot be fetched. It should check that the result equals the failure marker, that no file named after the title remains in the folder, and that the success and already-downloaded paths are unchanged.

@@ -229,10 +229,13 @@
 
   /**
    * Copies the PDF into shared storage under the title as the file name. It returns a resource
-   * string that onPostExecute compares to choose a message; an empty string shows nothing.
+   * string that onPostExecute compares to choose a message, or DOWNLOAD_FAILED when the copy
+   * throws. An empty string, returned for a rejected title, shows nothing.
    */
   @SuppressLint("StaticFieldLeak") public class DownloadExternalStorageTask
       extends AsyncTask<String, Void, String> {
+
+    public static final String DOWNLOAD_FAILED = "download_failed";
 
     public File outputFile;
 
@@ -275,7 +278,8 @@
           e.toString();
           //a failed or cut-off download is not kept, so a later tap fetches it again
           outputFile.delete();
-          return message;
+          // reported to the user so the failure is not silent
+          return DOWNLOAD_FAILED;
         } finally {
           try {
             if (os != null) os.close();
@@ -300,6 +304,9 @@
       } else if (result.equals(getString(R.string.already_downloaded))) {
 
         Snackbar.make(findViewById(android.R.id.content), "File already exist", Snackbar.LENGTH_LONG).show();
+      } else if (result.equals(DOWNLOAD_FAILED)) {
+
+        Snackbar.make(findViewById(android.R.id.content), "Download failed. Please try again", Snackbar.LENGTH_LONG).show();
       }
     }
   }
